The crucible adapter for Create assembly steps is harder to read than it needs to be. The lookup reads input slot 0 three separate times, and it ends in a no-op mapping that only exists to satisfy the return type, with a comment explaining it. The recipe JSON builds the item entry once and then copies it for the result. Simplify both without changing which recipes are found or what they contain.

Right now `find` first checks the Create feature group and whether slot 0 is empty. It then asks `SequencedAssemblyRecipe.getRecipe` for the current step, wraps that step in an `AssemblyCrucibleRecipe` and filters it with the crucible's own `matches`. At the end it calls `.map(recipe -> recipe)` just to turn `Optional<AssemblyCrucibleRecipe>` into `Optional<CrucibleRecipe>`. Slot 0 is fetched with `input.m_8020_(0)` in the empty check, in the lookup and inside the wrapping lambda. A reader has to check that these are all meant to be the same stack, and the identity map needs its own comment to explain why it is there.

I want to read slot 0 once into a local `stack` and build the result step by step. If the lookup is empty, return empty. Otherwise construct the adapter, run `matches` on it, and return `Optional.of(recipe)` or `Optional.empty()`. Because the method returns `Optional<CrucibleRecipe>`, `Optional.of` infers the wider type by itself, so the identity map and its comment go away. I also thought about a type witness, `.<CrucibleRecipe>map(...)`, with the filter after it. But then `matches` would be called through a `CrucibleRecipe` reference instead of the subclass type. That only compiles if the method is public, which is probably the case but I have not checked. Calling it on the concrete `AssemblyCrucibleRecipe` local keeps today's access exactly.

The order of checks must stay as it is. The feature flag is tested before slot 0 is read, as the short-circuit `||` does now. The empty-stack return still happens before any recipe lookup, so the comment above it stays true. The stack passed to the constructor is the same slot 0 stack as before. A container probably hands back the same instance on each `m_8020_` call, so reading it once changes nothing. Both the mixin and the registration in `DorvoVo` only call `find(level, input)` and get an `Optional<CrucibleRecipe>` back, so they are unaffected.

In `definition`, the catalyst object is built by hand and `deepCopy` produces the result entry. I'll move the one-property item object into a small private static helper and call it once for each key. That still gives two independent, equal JSON objects under "catalyst" and "result", which is what the deep copy gave. The registry key lookup now runs twice, which is cheap. The Javadoc saying the result entry repeats the catalyst item stays accurate.

Two examples behave the same before and after. With the feature on and slot 0 holding an item whose current sequenced step is of the crucible type and matches the crucible, the result is an `AssemblyCrucibleRecipe` whose catalyst and result both name that item's registry key. With slot 0 empty the result is `Optional.empty()` and `getRecipe` is never called. The existing `assertInstanceOf(AssemblyCrucibleRecipe.class, found)` test should keep passing. A useful extra test would pin down that a step whose `matches` fails still gives an empty result.

@@ -38,23 +38,29 @@
 	private static JsonObject definition(ArcaneProcessingRecipe step, ItemStack stack) {
 		JsonObject json = new JsonObject();
 		json.addProperty("research", step.research());
-		JsonObject item = new JsonObject();
-		item.addProperty("item", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
-		json.add("catalyst", item);
-		json.add("result", item.deepCopy());
+		json.add("catalyst", itemEntry(stack));
+		json.add("result", itemEntry(stack));
 		JsonObject aspects = new JsonObject();
 		step.aspects().view().forEach((aspect, amount) -> aspects.addProperty(aspect.tag(), amount));
 		json.add("aspects", aspects);
 		return json;
 	}
+	private static JsonObject itemEntry(ItemStack stack) {
+		JsonObject item = new JsonObject();
+		item.addProperty("item", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+		return item;
+	}
 	public static Optional<CrucibleRecipe> find(Level level, Input input) {
 		// Returns nothing when the Create feature group is off or slot 0 is empty, before any
 		// recipe lookup.
-		if (!RevivalFeatures.Group.CREATE.enabled() || input.m_8020_(0).m_41619_()) return Optional.empty();
-		// The final `map` only widens the type to `Optional<CrucibleRecipe>`.
-		return SequencedAssemblyRecipe.getRecipe(level, input.m_8020_(0), ArcaneAssembly.CRUCIBLE.type.get(),
-				ArcaneProcessingRecipe.class).map(step -> new AssemblyCrucibleRecipe(step, input.m_8020_(0)))
-				.filter(recipe -> recipe.matches(input, level)).map(recipe -> recipe);
+		if (!RevivalFeatures.Group.CREATE.enabled()) return Optional.empty();
+		ItemStack stack = input.m_8020_(0);
+		if (stack.m_41619_()) return Optional.empty();
+		Optional<ArcaneProcessingRecipe> step = SequencedAssemblyRecipe.getRecipe(level, stack,
+				ArcaneAssembly.CRUCIBLE.type.get(), ArcaneProcessingRecipe.class);
+		if (step.isEmpty()) return Optional.empty();
+		AssemblyCrucibleRecipe recipe = new AssemblyCrucibleRecipe(step.get(), stack);
+		return recipe.matches(input, level) ? Optional.of(recipe) : Optional.empty();
 	}
 	@Override
 	public ItemStack assemble(Input input, RegistryAccess registries) {
